When loading a patient's diagnoses fails, the screen shows the error text and stays there. The only way to try again is to leave and reopen it. A response without a body or item list is worse: it looks like a patient with no diagnoses, and that page offers no second attempt either.

Let the user load again by tapping the message in both cases, with a visible sign below the text that this is possible. A patient whose list really came back empty should see the same plain message as now, with nothing to tap.

setUpViews asks the view model for the diagnoses once, through getData with the id from the arguments, and nothing in showError or showEmpty leads back to that call. Both functions switch the page of vaPage and set a text, and that is all. A short network failure while the screen opens therefore leaves the user on an error message with no way forward except closing the screen.

The empty page has a second problem. In the Success branch the item list is read through a chain of safe calls, so a null response, a null body and a null item list all produce a null data. The isNullOrEmpty check then treats that null exactly like a list with zero items. For a medical record this difference matters, because "no diagnoses" is a statement about the patient, while a missing list only says that nothing usable arrived.

I want to offer the second attempt on the page where the user already is. The two cases that deserve it are the error state and a Success whose data is null. A list that arrived with zero items is a complete result, so inviting the user to load it again would only suggest a fault where there is none. The condition data == null at the point where showEmpty is called separates these cases, and showEmpty can take the answer as a parameter.

I considered sending a null list to showError instead. That would need an error text, and a Success state does not obviously bring one. It would also change which page users see for such a response. Keeping the empty page and its existing text, and only adding the way to load again, is the smaller step.

The user has to be able to see that the message can be tapped. A word such as "retry" needs a translated string resource, and I would rather not put an untranslated word next to a localised message. The clockwise arrow, U+21BB, needs no translation. I put it below the message with a blank line between them and draw it at twice the text size with a RelativeSizeSpan. A compound drawable would also work, but setting one could overwrite drawables that the layout defines on those text views, whereas the text is replaced each time a message is shown anyway.

The tap should do the same as the first load, so I move the id check and the getData call into loadDiagnoses and use it from both places. The behaviour without an id stays the same: id?.let skips the call. Such a screen probably never reaches an error state, since no request is made for it.

It is tempting to call showLoading directly in the click listener, so that the tap responds at once. I leave that out on purpose. If the view model exposes a StateFlow, which is probable, a request that fails immediately can go from one error through loading to an equal error before the collector runs. The collector would then receive nothing new, and a loading page set by hand would stay until the lifecycle next returns to STARTED and collecting begins again. When only the emitted states change the page, the worst result is that the error page stays and can be tapped again. The cost is that a quick double tap may start two requests. Both only ask for the same data, so I accept that, but how getData handles overlapping calls still has to be checked.

The empty text view is reused, so the sign and the listener must also go away again. A first response without a list may be followed by a second one with zero items, and the page must then be plain. Setting the text anew removes the sign. For the listener, setOnClickListener(null) is not enough, because that method makes the view clickable even when it receives null, so isClickable has to be set to false afterwards. Putting both directions into one helper, showMessage, keeps the error page and the empty page consistent.

Take id "42" and an error whose text is "No connection". Today errorText shows exactly those 13 characters and a tap does nothing. With the new code it shows "No connection", two line breaks and the arrow, 16 characters in total, and a tap calls getData("42") again. If the error text is null, today's page has no text at all, while the new one shows just the arrow, without leading line breaks, so even that page offers a way out.

For a Success with a null body, emptyText holds only the diagnoses_empty_text string today. Afterwards it holds that string followed by the arrow, and it can be tapped. For a Success with an empty item list, the string stays alone both before and after. A non-empty list still goes through submitList and then showContent. The Hilt component injects DiagnosesFragment by its type, and neither that type nor the way it is constructed changes.

A test with a fake view model should pin down the three message cases: an error, a missing list and a list with zero items. The first two must show the arrow and call getData with the same id on a tap, and the third must show the plain string and not be clickable. A further case should go from a missing list to an empty one on the same view, since that is where a leftover listener would appear. The layouts should also be checked for a line limit on the two text views, because it could cut off the arrow.

@@ -3,9 +3,16 @@
  * adapter and asks the view model to load that id. observeData then maps each ResultWrapper state
  * to one page of the view animator: loading, error text, the list, or an empty message. Without an
  * id no request is made.
+ *
+ * The error message can be tapped to load again. So can the empty message when the response held no
+ * item list at all; a list that really is empty gets the plain message.
  */
 package az.gov.main.diagnoses.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import az.gov.common.utils.Constants
@@ -34,6 +41,12 @@
             requireActivity().onBackPressed()
         }
         binding.rvList.adapter = adapter
+        loadDiagnoses()
+    }
+
+    // The page is left to the states the view model emits. Showing the loading page from here could
+    // leave it on screen if the flow skips a new error that equals the previous one.
+    private fun loadDiagnoses() {
         id?.let { viewModel.getData(it) }
     }
 
@@ -56,14 +69,14 @@
 
                         is ResultWrapper.Success -> {
                             // A null response, null body or null item list all lead to the empty
-                            // page, the same as an empty list.
+                            // page, the same as an empty list, but only they offer a retry.
                             val data = it.data?.body()?.items
                             if (!data.isNullOrEmpty()) {
                                 // content is shown once the list has been committed
                                 adapter.submitList(data) {
                                     showContent()
                                 }
-                            } else showEmpty()
+                            } else showEmpty(canRetry = data == null)
                         }
 
                         // A null state leaves the current page unchanged.
@@ -85,14 +98,47 @@
         binding.vaPage.displayedChild = Constants.CONTENT_PAGE_0
     }
 
-    private fun showEmpty() {
+    private fun showEmpty(canRetry: Boolean) {
         binding.vaPage.displayedChild = Constants.EMPTY_PAGE_3
-        binding.emptyLayout.emptyText.text =
-            (getString(az.gov.common.R.string.diagnoses_empty_text))
+        showMessage(
+            binding.emptyLayout.emptyText,
+            getString(az.gov.common.R.string.diagnoses_empty_text),
+            canRetry
+        )
     }
 
     private fun showError(text: String?) {
         binding.vaPage.displayedChild = Constants.ERROR_PAGE_2
-        binding.errorLayout.errorText.text = text
+        showMessage(binding.errorLayout.errorText, text, canRetry = true)
+    }
+
+    private fun showMessage(view: TextView, message: String?, canRetry: Boolean) {
+        if (canRetry) {
+            view.text = withRetrySign(message)
+            view.setOnClickListener { loadDiagnoses() }
+        } else {
+            view.text = message
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun withRetrySign(message: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            builder.append(message).append("\n\n")
+        }
+        return builder.append(
+            RETRY_SIGN,
+            RelativeSizeSpan(RETRY_SIGN_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Clockwise arrow, understood without a translation.
+        const val RETRY_SIGN = "\u21BB"
+        const val RETRY_SIGN_SCALE = 2f
     }
 }
